The time picker offers no way for a screen to learn that the user has changed the time. The +/- buttons update the hour and minute text, but the hosting code only sees the result when it polls the getters itself, for example when a form is saved. It cannot update a summary, enable a button or check the value while the user taps or holds a button. Screens using the picker should be able to register for a callback each time the user changes the hour or the minute, and receive the new values as numbers.

Today the only state is the text of _myTvHour and _myTvMin. onTouch starts a TimerThread on ACTION_DOWN. Its onProgressUpdate calls onClick(myView) on the UI thread, and onClick reads both text views, works out the next value and writes it back. Nothing leaves the class. getCurrentHour, getCurrentMinute and getCurrentTime return strings, but a caller has to decide when to call them. Since every user change goes through onClick, there is no hook a caller could attach to. Even a plain OnClickListener on the buttons would not fire, because onTouch consumes the event by returning true.

What is missing is a change notification, in the spirit of a standard time picker. I want a small nested callback interface that gets the picker plus the new hour and minute as ints. I also want a field holding one optional listener and a public setter for it. Passing null turns notifications off, the way Android listener setters usually behave. A single listener is enough here. The file has no list-of-listeners pattern elsewhere, and a setter keeps the API close to what callers already know.

The natural place to fire is onClick, because both the single press and every repeat step of the long press end up there. I take getCurrentTime() at the top of onClick as a snapshot. At the end I pass it to a private helper that compares it with the new getCurrentTime() and calls the listener only when the two differ. I compare instead of firing unconditionally because onClick is public and only acts when the view matches one of the four buttons. A call with some other view changes nothing and should report nothing. Comparing the 'HH:MM' strings works because formatNbre always pads to two digits, so equal times give equal strings.

The helper turns getCurrentHour() and getCurrentMinute() into ints with Integer.parseInt, the same parsing onClick already uses on the same text. So the listener sees the same numbers the picker works with. The listener is called on the UI thread, because onClick runs from onProgressUpdate, for a single press as well as during a long press. Callers can therefore touch views directly in the callback.

One alternative is to notify from setCurrentHour, setCurrentMinute and setCurrentTime too. That causes trouble. setCurrentTime calls the two setters one after the other, so a single programmatic change would report twice, and the first report would carry a half-updated time. Avoiding that needs silent internal setters or a suppression flag. There is also the usual problem of a listener reacting to a value the caller just set itself, which can lead to loops. I limit notifications to user actions and say so in the setter's javadoc. Code that sets the time already knows the new value.

Hours keep their current range. onClick cycles them over 0 to 24 inclusive, and setCurrentHour accepts 24, so the interface javadoc documents the hour as 0 to 24 and the minute as 0 to 59. I change neither the wrapping nor the lack of carry from minutes to hours. The callback simply reports what the text views show.

Some examples. With the display at "23" and "59", a press on the plus-minute button gives "23" and "00" today, and nobody hears of it. After the change the text changes the same way, and the listener receives onTimeChanged(picker, 23, 0). With the hour at "24" and the minute at "15", plus-hour writes "00", and the listener receives (0, 15). During a long press on minus-minute starting at "05", the listener gets 4, 3, 2, 1, 0, then 59, and so on, one call per publishProgress step. The pace follows the delay, which falls from 200 ms to 80 ms.

Nothing else has to change for existing users. No public method changes signature. No result changes, and the displayed values are the same as before. Without a listener the helper returns at once, so behaviour is exactly what it is today. The setter does not depend on initialize(), so it can be called before or after it. The listener is only used from onClick, which already needs initialize() to have run.

A test should check four things. One press on each of the four buttons calls the listener once with the new numeric values, including the wrap cases 00 to 24, 24 to 00, 00 to 59 and 59 to 00. onClick with an unrelated view does not call the listener. setCurrentTime, setCurrentHour and setCurrentMinute do not call it. Passing null stops further calls.

The work touches five places. I add the interface and the field next to myActionUpFlag. I take the snapshot at the start of onClick and call the helper at its end. The private helper goes next to formatNbre, and the public setter goes after setCurrentTime.

@@ -36,6 +36,21 @@
     // boolean différenciant les touch d'action
     boolean myActionUpFlag = false;
 
+    /**
+     * Listener notified when the user changes the time with the +/- buttons.
+     */
+    public interface OnTimeChangedListener {
+        /**
+         * @param view   the picker whose time changed
+         * @param hour   new hour, from 0 to 24
+         * @param minute new minute, from 0 to 59
+         */
+        void onTimeChanged(CustomTimePicker view, int hour, int minute);
+    }
+
+    // listener optionnel, null si aucun
+    private OnTimeChangedListener _myOnTimeChangedListener;
+
     public CustomTimePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -95,6 +110,7 @@
      */
     public void onClick(View view) {
 
+        String previousTime = this.getCurrentTime(); // heure avant l'action
         int hour = Integer.parseInt(this._myTvHour.getText().toString()); // Heure courante
         int min = Integer.parseInt(this._myTvMin.getText().toString()); // minutes courantes
 
@@ -124,6 +140,8 @@
             else
                 this._myTvMin.setText("00");
         }
+
+        notifyTimeChanged(previousTime);
     }
 
     /**
@@ -138,6 +156,20 @@
     }
 
     /**
+     * Informs the listener, if any, when the displayed time differs from the given one.
+     *
+     * @param previousTime heure sous la forme 'HH:MM' avant la modification
+     */
+    private void notifyTimeChanged(String previousTime) {
+        if (this._myOnTimeChangedListener == null || previousTime.equals(this.getCurrentTime()))
+            return;
+
+        this._myOnTimeChangedListener.onTimeChanged(this,
+                Integer.parseInt(this.getCurrentHour()),
+                Integer.parseInt(this.getCurrentMinute()));
+    }
+
+    /**
      * Défini l'heure
      *
      * @param hour heure à inscrire
@@ -165,6 +197,17 @@
     public void setCurrentTime(int hour, int minute) {
         setCurrentHour(hour);
         setCurrentMinute(minute);
+    }
+
+    /**
+     * Registers the listener called each time the user changes the hour or the minute, including
+     * every step of a long press. Changes made through setCurrentHour, setCurrentMinute or
+     * setCurrentTime are not reported. Pass null to stop notifications.
+     *
+     * @param listener listener à notifier, ou null
+     */
+    public void setOnTimeChangedListener(OnTimeChangedListener listener) {
+        this._myOnTimeChangedListener = listener;
     }
 
     /**
